The date-and-time pickers in the shared date helper always open at today's date and the current time. When a filter field already holds a chosen start or end date, reopening the picker does not show that choice. To adjust it by a day or a few minutes, the user has to scroll back from today, which is tedious for dates months away. Callers should be able to say which time the pickers open at, in the same format as the result. Empty or unparsable text should fall back to today. Existing calls must keep working as they do now.

Right now `selectTimeCompare` builds `calendar` with `Calendar.getInstance()` and never changes it. The date picker's year, month and day come from it. When the format contains "H", the time picker's hour and minute come from it too. So every picker opens at "now". The comment at the top of the method says so: both pickers start at the current date and time, not at `compareTime`. The method takes only the other end of the range, `compareTime`, and has no parameter for the value the field already holds. That is the gap. A filter popup that reopens the picker for a start date it already has cannot put the picker on that date.

I want callers to pass an optional initial time, written in the same `format` as the result. The obvious place to handle it is the existing `calendar`. If the text parses, I call `calendar.setTime(...)` on the parsed date before any dialog is built. Both `DatePickerDialog` and the nested `TimePickerDialog` already read their starting fields from `calendar`, so nothing else in the picker code needs to change. The time picker reads `calendar` inside the date callback, so it opens at the initial hour and minute once the user has chosen a date.

Some alternatives the code hints at do not fit. I could start from `compareTime` when it is present. That would change what every current caller sees. It would also be wrong: for a start-date picker, `compareTime` is the end date, and the user wants to see the start. I could also add a parameter to the existing signature. The popup window calls `selectTimeCompare` with seven arguments in two places, so that would break it. Instead, I keep the seven-argument method as it is and turn it into a one-line delegation that passes `null`. The new eight-argument method takes the initial time just before the listener. The lambda is the last argument and the counts differ, so overload resolution stays unambiguous.

Parsing goes through the private `parse` helper, like everything else in the class. That gives the same rules as elsewhere. Empty text or an empty format returns null. Non-lenient parsing rejects impossible dates such as month 13. Only a leading match is needed, so trailing extra text is ignored. A null result leaves `calendar` at the current time, which is exactly today's behaviour. That makes the fallback safe for callers that pass whatever the field currently holds, including nothing.

Two examples, with format "yyyy-MM-dd HH:mm" and initial text "2024-03-05 14:30". Today the date picker opens on the current day, and after a date is picked the time picker opens at the current hour and minute. With the new overload, the date picker opens at year 2024, month index 2, day 5, and the time picker opens at 14:30. With the same format and initial text "2024-03-05", strict parsing fails because the time part is missing. The pickers then open at now, exactly as they do today.

Some edge cases matter. If the format has no "H" and the initial text is date-only, it parses to midnight. Only the date fields are used, so the time never shows up anywhere. The initial time does not affect the comparison in `onTimeSelected`. That method still checks only the chosen value against `compareTime`. A stale initial value that already breaks the range just opens the picker there, and the user still gets the toast if they confirm it. The selected `Calendar` inside the callback is still cleared and rebuilt from the picker fields, so seconds from the initial text never reach the result.

Several comments need mending along with the code. The comment about both pickers starting at the current date becomes false for the new method. The comment inside the time branch says the time picker opens at the current hour and minute, and that also changes. The javadoc of the seven-argument method should say that it starts from now and point to the overload. The new method gets its own javadoc describing the extra parameter.

A test should pin down a few things. With a null initial time, the date and time pickers get today's fields. With "2024-03-05 14:30" in "yyyy-MM-dd HH:mm", they get 2024, 2, 5 and 14, 30. With text that does not match the format, they fall back to now. A call through the old seven-argument method still reaches the listener with text in the same format.

@@ -126,7 +126,8 @@
     /**
      * 弹出日期选择（format 含小时时再选择时间），选中的时间按 format 格式化后交给 listener。
      * 选开始时间时不能晚于 compareTime，选结束时间时不能早于 compareTime；不满足时提示并不回调。
-     * compareTime 为空时不做比较。取消选择不回调。
+     * compareTime 为空时不做比较。取消选择不回调。两个选择弹窗都从当前日期时间开始，
+     * 要从已选的时间开始时使用带初始时间的重载。
      *
      * @param cancelable             弹窗能否用返回键取消
      * @param canceledOnTouchOutside 点击弹窗外部能否取消
@@ -137,8 +138,26 @@
     public static void selectTimeCompare(Context context, boolean cancelable, boolean canceledOnTouchOutside,
                                          String format, boolean isStartTime, String compareTime,
                                          BaseOnCommonListener<String> listener) {
-        // Both pickers start at the current date and time, not at compareTime.
+        selectTimeCompare(context, cancelable, canceledOnTouchOutside, format, isStartTime, compareTime,
+                null, listener);
+    }
+
+    /**
+     * 同 {@link #selectTimeCompare(Context, boolean, boolean, String, boolean, String, BaseOnCommonListener)}，
+     * 但弹窗从 initialTime 开始，例如已选过的开始时间，便于在原值附近调整。
+     *
+     * @param initialTime 弹窗打开时预选的时间，格式同 format；为空或解析失败时从当前时间开始
+     */
+    public static void selectTimeCompare(Context context, boolean cancelable, boolean canceledOnTouchOutside,
+                                         String format, boolean isStartTime, String compareTime,
+                                         String initialTime, BaseOnCommonListener<String> listener) {
+        // Both pickers start at initialTime when it parses with format, otherwise at the current
+        // date and time; never at compareTime.
         Calendar calendar = Calendar.getInstance();
+        Date initial = parse(initialTime, format);
+        if (initial != null) {
+            calendar.setTime(initial);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             Calendar selected = Calendar.getInstance();
             // clear() zeroes the time fields, so a date-only choice means midnight of that day,
@@ -148,7 +167,8 @@
             // Any "H" in the format asks for a time too; a format with only "h" or "mm" gets no
             // time picker.
             if (format.contains("H")) {
-                // The time picker opens at the current hour and minute in 24-hour mode. Cancelling
+                // The time picker opens at the initial (or current) hour and minute in 24-hour mode.
+                // Cancelling
                 // it drops the chosen date with no callback.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(context, (timeView, hourOfDay, minute) -> {
                     selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
